Cancelling a bar tab's pre-auths can be started twice. Every call to cancelPreAuth starts its own void, so a second tap on the cancel button, or reopening the dialog while the terminal is still working, sends the same pre-auths out to be voided again. The second attempt can then fail on something that is already gone and show an error for a cancellation that worked.

While a void of the same pre-auths on the same bar tab is in progress, asking again should not start another one. The latest caller should still get the loading text and the outcome. A retry after the void has finished must work as before.

cancelPreAuth does one thing today: it calls viewModelScope.launch and passes all its arguments except context, paymentMethod and onConnectFailed to preAuthCancelCoroutine. Nothing records that a void for the bar tab is already under way. Two calls in quick succession therefore give two independent coroutines, each working through the same preAuthList. Voiding involves a payment terminal, so it probably takes long enough for a second tap or a reopened dialog to arrive in between.

Take barTabId "T1" with a list holding one pre-auth, A, and two calls before the first has finished. Under the present lines preAuthCancelCoroutine runs twice with A. The second run probably finds A already voided and reports through onError, although the cancellation itself succeeded. Under the new lines the first call registers a PreAuthCancelRun and starts the coroutine. The second call finds that run, attaches to it and returns, so preAuthCancelCoroutine is called once for A.

The simplest guard would be a set of bar tab ids and an early return. I reject it because the second caller would then hear nothing. If the dialog was closed and reopened, the first dialog's callbacks probably no longer matter to the user, and the new dialog would wait for an outcome that never reaches it. Instead the running void keeps its callbacks in mutable properties, and a repeated call replaces them with its own. On a plain double tap the outcome reaches the screen once. After a reopen it reaches the dialog that is now open. The run also remembers the last loading text, so the newly attached caller receives it immediately rather than waiting for the next status.

The bar tab id alone is too coarse to recognise a repeat. If A is being voided on "T1" and a second call asks for A and B, attaching it to the first run would report success for B without B ever having been sent. I therefore compare both the id and the list, and a call with a different list starts its own coroutine as it does now. That leaves overlapping but unequal lists unprotected, which I accept because the alternative is a false success. The run stores a copy of the list, so a caller that adds or removes items later does not disturb the comparison. I search a plain list of runs instead of using a map, since the models would otherwise become part of a hash key.

The entry has to disappear however the coroutine ends. A finally block inside launch would not run if the scope were already cancelled and the body never started, and the entry would then block that void for good. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, including a job that never starts. After that, a retry finds no entry and starts a fresh void.

This depends on preAuthCancelCoroutine suspending until the void is finished. Its name and the launch around it suggest that it does, but it should be checked: if it launched work elsewhere and returned early, the entry would be dropped too soon. The registry is a file-level list without locking. That is fine as long as cancelPreAuth is called on the main thread, where viewModelScope also runs, and the comment says so.

Two limits remain. A caller that calls cancelPreAuth again synchronously from inside onError attaches to the run that is just ending and starts nothing; a retry from a button tap normally comes after completion. Also, the coroutine still belongs to the view model that started it, so clearing that view model cancels the void for any caller attached from another one.

A test should hold the void open, call twice with "T1" and the same list, and check that one void starts and that only the second caller's onSuccess runs. It should also check that the second caller receives the last loading text, that a different list starts its own void, and that a call after completion or failure starts a new one.

@@ -14,11 +14,33 @@
  * Names the order detail's views call, pointed at the members / pieces that do the work.
  */
 
+/** A pre-auth void in progress; its outcome goes to the callbacks of the latest caller. */
+private class PreAuthCancelRun(
+    val barTabId: String,
+    val preAuthList: List<PreAuthListItemModel>,
+    var onStatus: (String) -> Unit,
+    var onError: (String) -> Unit,
+    var onSuccess: () -> Unit,
+) {
+    /** The loading text reported last (null before the first one). */
+    var lastStatus: String? = null
+        private set
+
+    fun reportStatus(status: String) {
+        lastStatus = status
+        onStatus(status)
+    }
+}
+
+/** The pre-auth voids in progress (main thread only). */
+private val preAuthCancelRuns = mutableListOf<PreAuthCancelRun>()
+
 /**
  * Cancels (voids) the bar tab [barTabId]'s pre-auths (preAuthCancelCoroutine): [onStatus] gets the
  * loading text, [onSuccess] runs once voided, [onError] gets the failure text. The backend voids
  * them on the terminal of the shop's pre-auth payment method, so [paymentMethod] and
- * [onConnectFailed] are not needed here.
+ * [onConnectFailed] are not needed here. While the same pre-auths of the tab are already being
+ * voided no second void is started: the running one reports to the latest caller's callbacks.
  */
 fun BillViewModel.cancelPreAuth(
     onStatus: (String) -> Unit,
@@ -30,9 +52,26 @@
     onError: (String) -> Unit,
     onSuccess: () -> Unit,
 ) {
+    val running = preAuthCancelRuns.find { it.barTabId == barTabId && it.preAuthList == preAuthList }
+    if (running != null) {
+        running.onStatus = onStatus
+        running.onError = onError
+        running.onSuccess = onSuccess
+        running.lastStatus?.let(onStatus)
+        return
+    }
+    val newRun = PreAuthCancelRun(barTabId, preAuthList.toList(), onStatus, onError, onSuccess)
+    preAuthCancelRuns.add(newRun)
     viewModelScope.launch {
-        preAuthCancelCoroutine(preAuthList, onSuccess, this@cancelPreAuth, onStatus, barTabId, onError)
-    }
+        preAuthCancelCoroutine(
+            preAuthList,
+            { newRun.onSuccess() },
+            this@cancelPreAuth,
+            { newRun.reportStatus(it) },
+            barTabId,
+            { newRun.onError(it) },
+        )
+    }.invokeOnCompletion { preAuthCancelRuns.remove(newRun) }
 }
 
 /** Reports the terminal's pre-auth to the bar tab under the dialog's argument names. */
